SearchActivity's binding wires the back, search and clear-history views to onViewClicked with three identical blocks, each declaring its own anonymous debouncing listener. Wiring another clickable view means copying the block again. Each view should be wired in one line, with the same behaviour and error text.

The constructor finds each of the three views with Utils.findRequiredView, passing the same "method 'onViewClicked'" description. It then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(clickedView). The three listener bodies are identical, so the only things that differ are the id and the field the view is stored in. That is seven lines of boilerplate per view. A typo in one copy, such as forwarding to the wrong method, would be easy to miss.

I will build the listener once and reuse it. Because doClick already receives the clicked view, one instance can serve all three views, and onViewClicked still tells them apart by view id. A small private static helper takes the source, the id and the listener. It looks the view up with the same description, sets the listener and returns the view, so each field assignment becomes a single line. I considered keeping three listeners and only extracting the lookup, but that keeps the duplicated anonymous classes, which are the bulk of the repetition.

Behaviour stays the same where it matters. A missing id still fails inside Utils.findRequiredView with "method 'onViewClicked'". The views are still looked up and wired in the order back, search, clear. If the search view is missing, the back view already has its listener, exactly as today. Debouncing probably does not change either, because DebouncingOnClickListener most likely keeps its enabled flag as shared static state, so separate instances never debounced independently. That still has to be checked against the library. unbind is unaffected: it still calls setOnClickListener(null) on the three stored views and nulls them. The comment about double taps on search stays above the single listener it describes.

A test should bind an activity and confirm the outcomes. A tap on backImageView calls onViewClicked with that view. A tap on iv_clear_history calls it with that view. A layout without tv_search_ still throws naming "method 'onViewClicked'".

@@ -43,29 +43,17 @@
         target.flowHistory = Utils.findRequiredViewAsType(source, R.id.flowHistory, "field 'flowHistory'", FlowViewGroup.class);
         target.layout_history = Utils.findRequiredViewAsType(source, R.id.layout_history, "field 'layout_history'", LinearLayout.class);
 
-        viewBackImageView = Utils.findRequiredView(source, R.id.backImageView, "method 'onViewClicked'");
         // DebouncingOnClickListener ignores a click that follows another too quickly, so a double
         // tap on search does not start two searches.
-        viewBackImageView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        viewTvSearch = Utils.findRequiredView(source, R.id.tv_search_, "method 'onViewClicked'");
-        viewTvSearch.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        viewIvClearHistory = Utils.findRequiredView(source, R.id.iv_clear_history, "method 'onViewClicked'");
-        viewIvClearHistory.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        viewBackImageView = bindClick(source, R.id.backImageView, onViewClicked);
+        viewTvSearch = bindClick(source, R.id.tv_search_, onViewClicked);
+        viewIvClearHistory = bindClick(source, R.id.iv_clear_history, onViewClicked);
     }
 
     @Override
@@ -88,4 +76,10 @@
         viewIvClearHistory.setOnClickListener(null);
         viewIvClearHistory = null;
     }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
